The rtp command cannot send another player with a chosen range. Exactly one argument is either a player name or a range. With two arguments the sender is the one moved, and the range is still read from the first argument, so "/rtp Steve 500" moves the sender up to 9999 blocks away. The wanted form is "/rtp <player> <range>": the named online player is sent within that range. A bad range should get its own message rather than "player not online". Two arguments of any other shape no longer move the sender. Zero, one and three or more arguments keep working as they do now.

Today randomtp chooses its target with a switch on args.length. Zero arguments means the sender. One argument is looked up among the online players: if it matches, that player is the target, and if not it is tested with Integer.parseInt. If it is neither, canTeleport is cleared. Every other length falls into the default branch, which does nothing, so the sender is the target. The range is not chosen in randomtp. It is worked out again inside randomLocation on each call, and that method only ever reads args[0].

So the two-argument case has no meaning of its own. It reaches the default branch, the sender is moved, and args[0] is parsed as the range. For "/rtp Steve 500", "Steve" fails to parse, the range falls back to 10000, and the sender, not Steve, ends up up to 9999 blocks away on each axis. An operator who wants to move someone else by a short distance has no way to do it. The only way to target another player is the one-argument form, and that always uses the default range.

I want two arguments to mean an online player's name followed by a range for that player. Zero arguments, one argument, and three or more arguments should behave exactly as they do now. That keeps the change confined to the one case that is currently useless. With three or more arguments, the sender still moves and args[0] is still the range.

Since the range can now come from args[1], randomLocation cannot keep reading args[0] on its own. One option is to pass randomLocation a shortened array for the two-argument case. That would work, but it hides the rule inside a made-up array. I would rather decide the range once in randomtp and pass the number down. For that I split the parsing into a small parseRange(String). It returns 10000 for a missing argument or one that does not parse, and otherwise the parsed integer.

I also add a randomLocation(Player, int) overload that holds the existing random-offset logic. It begins with the clamp that turns a range below 1 into 10000. The existing randomLocation(Player, String[]) stays public with the same behaviour, because other code may call it. It now delegates: it passes args[0] through parseRange, or null when args is empty, and then calls the int overload. Its result is unchanged: args[0] is parsed, a failure or a value below 1 becomes 10000, and the same random draws follow. The comment that says the check above keeps range at least 1 remains true, because the check now sits at the top of the int overload.

Inside randomtp, the list of online players moves above the switch so that case 1 and the new case 2 can share it. Declaring it a second time in a later case would collide with the one in case 1. Case 2 requires plList to contain Bukkit.getPlayer(args[0]). If it does, that player becomes the target and args[1] must pass Integer.parseInt. If args[1] does not parse, canTeleport is cleared and a new badRange flag is set. If the name is not an online player, only canTeleport is cleared. After the switch, a single range is computed with parseRange. It reads args[1] when there are exactly two arguments, null when there are none, and args[0] otherwise. The first lookup and both retries inside the lava and water loop then call randomLocation(playerTeleporting, range), so every retry uses the same range.

The final else branch currently always says "unable to teleport, player not online". That would be misleading for "/rtp Steve abc", where Steve is online and the problem is the range. With badRange set, the branch sends "unable to teleport, range must be a number" instead. Without it, the existing text stays word for word, so the one-argument failure looks exactly as it does today. The comment above that branch is updated to name both causes. The file header and the switch comment also describe the argument forms, and both become false, so they are rewritten as well.

Take "/rtp Steve 500" with Steve online in the overworld. Today the sender is "Teleporting", and randomLocation parses "Steve", gets 10000, and the offsets fall in 0 to 9999. With the new lines, Steve is the target and range is 500, so nextInt(500) gives 0 to 499 on each axis around Steve, plus the half-block offset. Both players get the messages already sent when the target is not the sender.

Take "/rtp 500 Steve". Today the sender moves with range 500. With the new lines, "500" is not an online player, so canTeleport is cleared and the sender sees "unable to teleport, player not online". This is the one behaviour change a user could notice besides the new feature, so the task states it: two arguments now have to be a name and then a number.

Some edge cases. "/rtp Steve 0" or "/rtp Steve -5" parse fine in case 2, so they are accepted. parseRange returns 0 or -5, and the clamp in the int overload turns either into 10000. That matches how "/rtp 0" behaves today, where a value below 1 becomes the default. If the named player is in the Nether or the End, the dimension checks run against playerTeleporting before canTeleport is looked at, as they already do. The refusal message therefore wins even if the range was also bad, just as it does for one argument. A range such as "99999999999" overflows Integer.parseInt and so counts as a bad range in case 2. That seems right, since the rest of the file already treats ranges as int.

Nothing outside this file needs to change. onCommand still forwards every rtp from a player to randomtp. The rtp.all permission gate, the liquid retry counts and the landing height are untouched. Anything that calls randomLocation with an args array gets the same result as before.

A test should pin down the cases above. Two valid arguments should move the named player within the given range. Two arguments with an offline name should show the not-online text and move nobody. Two arguments with a non-numeric range should show the new range text and move nobody. "/rtp 300" and "/rtp a b c" should keep moving the sender, with the range taken from args[0]. It is also worth checking that randomLocation(player, new String[]{"0"}) still yields offsets below 10000. That confirms the delegating overload preserves the old clamp.

@@ -2,7 +2,8 @@
  * Handles the rtp command by picking a random spot around a player and dropping them onto the
  * first non-air block found from the top there. onCommand hands player senders to randomtp.
  * randomtp reads an optional first argument as either an online player to move or a numeric range,
- * and refuses the Nether and the End. It then gets X and Z from randomLocation and scans down from
+ * or two arguments as an online player followed by a range for that player, and refuses the Nether
+ * and the End. It then gets X and Z from randomLocation and scans down from
  * height 256 with isAirAt until it reaches a block that is not air. Stationary lava or water at
  * that point discards the spot and draws a new one, up to nine times for each liquid. No state is
  * kept between commands, and each random draw makes its own Random.
@@ -42,16 +43,17 @@
         if(player.hasPermission("rtp.all")){
 
             boolean canTeleport = true;
+            boolean badRange = false;
             Player playerTeleporting = player;
-            // Zero arguments and two or more both move the sender, and with two or more,
-            // randomLocation still reads args[0] as the range. Exactly one argument is either a
-            // player name or a number.
+            List<Player> plList = Arrays.asList(Bukkit.getOnlinePlayers());
+            // Zero arguments and three or more move the sender, and with three or more, args[0]
+            // is still read as the range. Exactly one argument is either a player name or a
+            // number, and exactly two are an online player's name followed by a range for them.
             switch(args.length){
                 case 0:
                     playerTeleporting = player;
                     break;
                 case 1:
-                    List<Player> plList = Arrays.asList(Bukkit.getOnlinePlayers());
                     // A name matching no online player falls through to the integer test. An
                     // argument that is neither, such as "bob", clears canTeleport and ends in the
                     // not-online message.
@@ -66,9 +68,28 @@
                         }
                     }
                     break;
+                case 2:
+                    // Both parts have to be valid: an online player first, then a whole number
+                    // range. Otherwise nobody is moved.
+                    if(plList.contains(Bukkit.getPlayer(args[0]))){
+                        playerTeleporting = Bukkit.getPlayer(args[0]);
+                        try{
+                            Integer.parseInt(args[1]);
+                        } catch (NumberFormatException nfe){
+                            canTeleport = false;
+                            badRange = true;
+                        }
+                    }
+                    else{
+                        canTeleport = false;
+                    }
+                    break;
                 default:
                     break;
             }
+            // The range is the second argument when a player is named with one, and otherwise
+            // args[0] read the same way randomLocation reads it.
+            int range = parseRange(args.length == 2 ? args[1] : (args.length == 0 ? null : args[0]));
             player.sendMessage(ChatColor.WHITE + "#" +
                     ChatColor.YELLOW + "#" +
                     ChatColor.GOLD + "#" +
@@ -128,7 +149,7 @@
                 }
                 // The Y from randomLocation is replaced at once; y mirrors the height being probed
                 // so it can be reused after the loop.
-                Location rl = randomLocation(playerTeleporting, args);
+                Location rl = randomLocation(playerTeleporting, range);
                 rl.setY(256);
                 int y = 256;
                 int lavaCount = 0;
@@ -144,13 +165,13 @@
 
                     if (bl.equalsIgnoreCase(Material.STATIONARY_LAVA.toString())) {
                         //get a new random location and reset
-                        rl = randomLocation(playerTeleporting, args);
+                        rl = randomLocation(playerTeleporting, range);
                         rl.setY(256);
                         y = 256;
                         lavaCount++;
                     } else if (bl.equalsIgnoreCase(Material.STATIONARY_WATER.toString())) {
                         //get a new random location and reset
-                        rl = randomLocation(playerTeleporting, args);
+                        rl = randomLocation(playerTeleporting, range);
                         rl.setY(256);
                         y = 256;
                         waterCount++;
@@ -171,9 +192,14 @@
                 }
             }
             else{
-                // Reached only when canTeleport was cleared by an argument that is neither an
-                // online player nor an integer.
-                player.sendMessage(ChatColor.RED + "unable to teleport, player not online");
+                // Reached only when canTeleport was cleared by a bad argument: a name that is no
+                // online player and no integer, or a two-argument range that is not an integer.
+                if(badRange){
+                    player.sendMessage(ChatColor.RED + "unable to teleport, range must be a number");
+                }
+                else{
+                    player.sendMessage(ChatColor.RED + "unable to teleport, player not online");
+                }
             }
         }
     }
@@ -195,23 +221,28 @@
     }
 
     public static Location randomLocation(Player player, String[] args){
-        //range is the given number, default to 10,000
-        int range = 0;
         // Only args[0] is read. When args[0] is an online player's name it fails to parse, so the
         // range falls back to 10000, as it does for a range below 1.
-        if(args.length == 0){//no arg passed
+        return randomLocation(player, parseRange(args.length == 0 ? null : args[0]));
+    }
+
+    public static int parseRange(String arg){
+        //range is the given number, default to 10,000
+        if(arg == null){//no arg passed
+            return 10000;
+        }
+        //test to make sure arg is a number or not
+        try {
+            return Integer.parseInt(arg);
+        }catch(NumberFormatException nfe){
+            return 10000;
+        }
+    }
+
+    public static Location randomLocation(Player player, int range){
+        // A range below 1 falls back to the default of 10000.
+        if(range < 1){
             range = 10000;
-        }
-        else if(args.length >= 1){//arg passed should be a number
-            //test to make sure arg is a number or not
-            try {
-                range = Integer.parseInt(args[0]);
-            }catch(NumberFormatException nfe){
-                range = 10000;
-            }
-            if(range < 1){
-                range = 10000;
-            }
         }
         // Each axis picks its sign separately, so the spot can fall in any of the four quadrants
         // around the player.
